This composable always draws the remembered painter, whatever state the bitmap is in. If the bitmap has been recycled, or has zero width or height, it still tries to draw it, which can crash or produce a meaningless fit. The painter is also reused for as long as the same image object comes in. A mutable bitmap whose dimensions change keeps a painter sized to its old width and height. The content should draw nothing for a recycled or empty bitmap, and should pick up new dimensions of the same image on the next composition. Valid bitmaps should behave exactly as today.

Right now the remember block is keyed only on `composer.changed(image)` and on whether the slot is still empty. When it builds the painter, it reads `image.bitmap`, takes `getWidth()` and `getHeight()`, packs them into a size and constructs the `BitmapPainter` at the zero offset. After the remember group closes, `Images.image` is called with whatever painter was remembered. There is no other branch. Whatever the bitmap looks like, a painter is built and handed to the drawing call.

That leaves three states unhandled, and each follows from the code itself. First, a recycled bitmap is still wrapped in a painter and drawn, and drawing recycled pixels probably fails on the canvas. Second, a bitmap of width or height zero gives a zero source size, so the fit scaling has nothing meaningful to divide by. Third, a mutable bitmap can be reconfigured to new dimensions while the `AndroidImageBitmap` around it stays the same object. In that case `changed(image)` reports false and the painter keeps its old size. Take a bitmap that goes from 200 by 100 to 100 by 50. Today it keeps a painter that claims a 200 by 100 source, which is larger than the pixels that exist.

My plan is to read the bitmap once, near the top of the body, and work out whether it is drawable. Drawable means not recycled and at least one pixel in each direction. From that I take the width and height, or zero for both when it is not drawable, so `getWidth` is never called on a recycled bitmap. These values become extra keys for the remember group next to the image. I combine the keys with the non-short-circuiting `|` so every `changed` call runs on every pass. With `||`, an earlier true result would skip the later calls, and the composer's slot use would then differ between passes. The existing `changed || remembered == Empty` test stays as it is, because that one only reads a value.

Inside the rebuild branch, a drawable bitmap gets the same painter as before. The only difference is that its size comes from the width and height already read, so the key and the painter agree. A bitmap that is not drawable gets `null` remembered instead of a painter. The drawing call then depends on the remembered value. When it is non-null, `Images.image` runs inside its own replace group with exactly the same arguments as today. When it is null, an empty group with a different key stands in its place. I wrap both branches in their own groups because a composable call that is emitted only sometimes has to sit in a distinct group per branch. Otherwise the slot table would try to match a drawn image against an absent one.

I considered a simpler route: check `isRecycled` right before the drawing call and leave the remember keys alone. That fixes the crash but not the stale size after a reconfigure. It also leaves the remembered value out of step with what is drawn. Keying on `drawable` as well means a bitmap that gets recycled while its image stays the same forces a rebuild to `null` on the next pass. So the branch that draws is always decided by a value computed for the current state. A recycled bitmap never becomes drawable again, so this cannot flap.

Here are a few concrete cases. For a 640 by 480 bitmap that is not recycled, drawable is true, the keys are the image, 640, 480 and true, and the painter is built exactly as before. Later passes with the same image see no change and reuse it, so nothing a caller observes changes for ordinary bitmaps. For the 200 by 100 bitmap reconfigured to 100 by 50, the width key changes from 200 to 100 and the height key from 100 to 50, so the painter is rebuilt with a 100 by 50 size. For a recycled bitmap, width and height are both 0 and drawable is false, so `null` is remembered and nothing is emitted instead of a draw being attempted.

The null check on the image still runs before any group is opened, so its behaviour does not change. The outer group is still closed by the final `end`, and each new `start` has its own `end` inside its branch. `ImageComposables` only wraps the shared instance in a `ComposableLambdaImpl`, and the signature of `invoke` stays the same, so that caller needs no change. Several comments now say more than they should, and I will correct them. The file header says the painter is rebuilt only when the image changes. The comment before the store talks only about the image. The comment before the drawing call says whichever painter was remembered is drawn.

A test should pin down four things. The same image of the same size reuses the painter across recompositions. Reconfiguring a mutable bitmap to new dimensions produces a painter with the new size. A recycled bitmap and a zero-sized bitmap both compose without error and emit no image. Switching the same image from drawable to recycled within one composition tree does not break the group structure.

The drawable check lives in a small private static helper. That keeps the condition in one place and gives its reasoning a comment of its own, instead of inlining three conditions into the body.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws an AndroidImageBitmap so it fills the available space, fitted and
  * centred. The painter built from the bitmap is kept in the composer's remembered slot. It is
- * rebuilt only when the image argument has changed or nothing is remembered yet, so recompositions
- * with the same image reuse it. The changed flags passed in are read but not used.
+ * rebuilt when the image argument, the bitmap's width or height, or whether the bitmap can be
+ * drawn has changed, or when nothing is remembered yet, so recompositions with the same image of
+ * the same size reuse it. A bitmap that has been recycled or has no pixels is not drawn at all and
+ * nothing is emitted for it. The changed flags passed in are read but not used.
  */
 package app.survey.compose;
 
@@ -51,26 +53,54 @@
         // matched by one end or the composer's group structure is broken.
         composer.startReplaceGroup(-1396260732);
         Alignment alignment = Alignment.Companion.Center;
+        // Read once per pass so the remember keys and the drawing decision see the same state.
+        Bitmap bitmap = image.bitmap;
+        boolean drawable = isDrawable(bitmap);
+        int width = drawable ? bitmap.getWidth() : 0;
+        int height = drawable ? bitmap.getHeight() : 0;
         composer.startReplaceGroup(1157296644);
-        boolean changed = composer.changed(image);
+        // Every key is compared on every pass, so the slot use stays the same whichever changed.
+        boolean changed = composer.changed(image) | composer.changed(width) | composer.changed(height)
+                | composer.changed(drawable);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            long offset = IntOffsets.zero;
-            Bitmap bitmap = image.bitmap;
-            // The painter's size is the bitmap's full width and height, so the whole bitmap is
-            // drawn from the zero offset.
-            long size = com.bumptech.glide.e_2.i(bitmap.getWidth(), bitmap.getHeight());
-            BitmapPainter painter = new BitmapPainter(image, offset, size);
-            remembered = painter;
-            painter.h = 1;
-            // Storing the new painter lets later passes with the same image take the reuse path.
+            if (drawable) {
+                long offset = IntOffsets.zero;
+                // The painter's size is the bitmap's full width and height as read above, so the
+                // whole bitmap is drawn from the zero offset.
+                long size = com.bumptech.glide.e_2.i(width, height);
+                BitmapPainter painter = new BitmapPainter(image, offset, size);
+                remembered = painter;
+                painter.h = 1;
+            } else {
+                // Nothing can be drawn from this bitmap; remember that instead of a painter.
+                remembered = null;
+            }
+            // Storing the result lets later passes with the same image and size take the reuse path.
             composer.updateRememberedValue(remembered);
         }
         composer.end(false);
-        // Uses ContentScales.fit and Alignment.Companion.Center chosen above, drawing whichever painter was
-        // remembered.
-        Images.image((BitmapPainter) remembered, null, fillElement, alignment, contentScale, 1.0F, null, composer, 25016, 0);
+        if (remembered != null) {
+            composer.startReplaceGroup(-1396259412);
+            // Uses ContentScales.fit and Alignment.Companion.Center chosen above, drawing the painter
+            // remembered for this image and size.
+            Images.image((BitmapPainter) remembered, null, fillElement, alignment, contentScale, 1.0F, null, composer, 25016, 0);
+            composer.end(false);
+        } else {
+            // Recycled or empty bitmap: a group of its own keeps this branch apart from the drawn one.
+            composer.startReplaceGroup(-1396259130);
+            composer.end(false);
+        }
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the bitmap can still be drawn: it has not been recycled and has at least one pixel in
+     * each direction. The size of a recycled bitmap is not reliable, and a zero-sized source leaves
+     * nothing for the fit scaling to work from.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
